The cookie ping only builds a correct request when the configured URL already has a query string. The user data is always joined with "&". A plain URL like "http://host/path" therefore never gets a data parameter, and a URL with a "#fragment" has the data pushed into the fragment, which is never sent to the server. The ping should carry the data for these URL shapes too.

Today `run` builds the request as `url + "&data=" + data`, and the comment above it admits the assumption that `url` already carries a query string. That holds for the common case, but the code does nothing when the assumption fails. Take "http://a/p" with data "abc". It becomes "http://a/p&data=abc", so the request path is "/p&data=abc" and the server gets no query at all. Take "http://a/p?x=1#f". It becomes "http://a/p?x=1#f&data=abc", and everything after "#" stays on the client, so the server again gets no data. The request may still answer with a status below 400, so `connectSuccess` becomes true and the jump happens, but the server never receives the user data.

I want the data parameter placed correctly for any reasonable URL shape. A query-less URL starts a new query with "?". A URL that already has a "?" and ends in "?" or "&" gets no extra separator, so there is no empty "&&" or "?&". A fragment is split off first and put back after the data. For the normal case, "http://a/p?x=1" still becomes "http://a/p?x=1&data=abc", exactly as today. The two broken examples become "http://a/p?data=abc" and "http://a/p?x=1&data=abc#f".

I could parse `url` with `Uri` and use a builder to append the parameter. But that would encode `data` again, and `data` is already URL-encoded with "+" turned into "%20". Double encoding would change what the server receives. Plain string handling keeps the encoded value byte for byte, so I put it in a small private static helper next to `run`. The single call site stays a one-liner, and the rule can be tested on its own.

Edge cases: a null `url` must not throw from the helper. The surrounding try only catches `MalformedURLException` and `IOException`, so an NPE would escape the thread. I use `String.valueOf(url)`, which yields "null?data=...". `new URL` rejects that with `MalformedURLException` as before, so the ping still fails quietly and no page opens. If encoding fails, `data` is passed through raw as it is today. The helper does not care about the content of `data`. Only the first "#" is treated as the fragment start, which matches how URLs are parsed.

Callers keep constructing the thread with the same arguments, and `TadUtilImpl` needs no change. The comment about the "&" join is now false, so it has to describe the new rule. Tests for the helper should cover a URL with a query, one without, one ending in "?" or "&", one with a fragment both with and without a query, and a null URL. They should also assert that the common "?x=1" case gives exactly the same string as before.

@@ -48,8 +48,9 @@
     }
     boolean connectSuccess = false;
     try {
-      // The data is joined with "&", so url is expected to already carry a query string.
-      URL urlobj = new URL(url + "&data=" + data);
+      // The data is added as a query parameter whether or not url already carries a query string,
+      // and any fragment of url is kept after it.
+      URL urlobj = new URL(appendDataParam(url, data));
       SLog.d(TadUtilImpl.TAG, "url: " + urlobj);
       conn = (HttpURLConnection)urlobj.openConnection();
       conn.setInstanceFollowRedirects(true);
@@ -92,4 +93,26 @@
       }
     }
   }
+
+  // Appends the data parameter to url: "?" starts a query when there is none, "&" joins an
+  // existing one, and nothing is added after a trailing "?" or "&". A fragment stays at the end,
+  // so "http://a/p" gives "http://a/p?data=x" and "http://a/p?b=1#f" gives "http://a/p?b=1&data=x#f".
+  private static String appendDataParam(String url, String data) {
+    String base = String.valueOf(url);
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + "data=" + data + fragment;
+  }
 }
